Account history suggestions are matched case-insensitively by lowercasing both the typed prefix and each entry with the device's default locale. On some locales, Turkish being the usual case, lowercasing maps "I" to a dotless i. A user who types "iv" then gets no match for a stored account "IVAN", and typing "I" misses "ivan", even though both should match case-insensitively. Matching should ignore case the same way on every device. Which entries match, at the start of the whole text or of a word after a space, should stay as it is today.

When a non-empty prefix is typed, performFiltering lowercases it with prefix.toString().toLowerCase(). It lowercases every entry's toString() the same way and keeps an entry if the lowered text starts with the lowered prefix. Failing that, it splits the lowered text on " " and keeps the entry if any word starts with the prefix, breaking after the first hit so an entry is added once. Both toLowerCase() calls take no argument, so they use the default locale.

That is the weakness. Lowercasing the prefix and the entry with the same locale looks consistent, but it is not case-insensitive matching in every locale. Under a Turkish default locale, "I" lowers to the dotless "ı", while a typed lowercase "i" stays "i". Take the entry "IVAN" and the prefix "iv". Today the entry becomes "ıvan" and the prefix stays "iv". "ıvan".startsWith("iv") is false, the only word is "ıvan", and the entry is dropped. With the prefix "I" and the entry "ivan", the prefix becomes "ı" and again nothing matches. In a root or English locale both cases match. So the same history list gives different suggestions depending on the phone's language, which is not what "case-insensitive" promises. Lowercasing a whole string can also change its length for some characters, which is another reason not to compare lowered copies.

One obvious fix is toLowerCase(Locale.ROOT) on both sides. That removes the locale dependence, but it still builds lowered copies and a split array for every entry on every keystroke, and it keeps the length-changing quirk. I would rather compare characters in place with String.regionMatches(true, ...). It ignores case one character at a time, checking the characters themselves, then their upper case, then the lower case of that. It does not consult the default locale. It also needs no lowered copies and no split. For "IVAN" against "iv", it compares 'I' with 'i', their upper cases are equal, and so on, so the entry matches on any device.

I'll move the matching into one private static helper, matchesPrefix(text, prefix), and call it from the loop with the raw entry.toString() and the prefix as typed. prefixString then holds prefix.toString() without lowering. The loop body shrinks to one call and one add, so the old break that stopped a second add is no longer needed. The helper returns true at the first match, and the entry is added at most once, as before.

The word semantics must stay exactly as they are, and I want to be careful about that. Splitting on " " means a word starts at index 0 or right after a space, and it never contains a space. So the helper first checks the region at offset 0, which covers the whole-text startsWith case. Then it walks the text's spaces with indexOf(' ') and checks the region just after each one. One subtlety is a prefix that itself contains a space. Today "jones x" cannot match "mary jones xyz", because no split word holds a space and the whole text does not start with it. A naive check after each space would match it from "jones". So if the prefix contains a space, the helper returns false once the offset-0 check fails. For "mary jo" against "mary jones", the offset-0 check still matches, as startsWith did.

The other edge cases fall out naturally. regionMatches returns false when the region runs past the end of the text, so a prefix longer than a word or the text just fails to match, as startsWith did. Consecutive spaces used to produce empty words that never matched a non-empty prefix. Now the check starts at a space character, and it cannot match because the prefix has no space at that point. A space at the very end of the text gives an offset equal to the length, which returns false. A null from an entry's toString() failed before and still fails. The empty-prefix branch and the selectedIndex guard stay as they are.

Two comments become false and need mending. The class header says matching is case-insensitive, and it should now say this does not depend on the device locale. The example comment inside the loop mentions the break, which goes away. The example itself stays true: "jo" misses "mary jones" at offset 0 but matches after the space, at "jones". The helper gets its own short comment describing word starts and the space-in-prefix rule.

Nothing outside this file needs to change. The adapter only constructs the filter with new HistoryFilter(this). The helper is private, performFiltering and publishResults keep their signatures, and the results still carry the same ArrayList of HistoryEntry objects in the same order.

A test should pin down several things. Under Locale.setDefault(new Locale("tr")), "iv" matches "IVAN" and "I" matches "ivan". "jo" matches "mary jones" once, and "mary jo" matches it too. "jones x" does not match "mary jones xyz". "ne" matches neither "mary jones" nor "a  b". A prefix with no space that is longer than every word of the entry matches nothing.

@@ -1,6 +1,7 @@
 /*
- * Prefix-filters the adapter's history entries case-insensitively, against the whole account text
- * or any space-separated word of it, always working on a copy of entries taken under the adapter's
+ * Prefix-filters the adapter's history entries case-insensitively, independent of the device locale,
+ * against the whole account text or any space-separated word of it, always working on a copy of
+ * entries taken under the adapter's
  * lock. publishResults only notifies the adapter: as changed when anything matched, and as
  * invalidated otherwise.
  */
@@ -25,7 +26,7 @@
 			return results;
 		} else {
 			if (prefix != null && prefix.length() != 0) {
-				String prefixString = prefix.toString().toLowerCase();
+				String prefixString = prefix.toString();
 				ArrayList filteredItems = new ArrayList();
 				ArrayList entries;
 				synchronized (this.adapter.lock) {
@@ -36,23 +37,10 @@
 				while (true) {
 					while (iterator.hasNext()) {
 						HistoryEntry entry = (HistoryEntry) iterator.next();
-						String entryText = entry.toString().toLowerCase();
 						// Example: prefix "jo" misses "mary jones" as a whole but matches its word
-						// "jones"; the break stops a second add from another matching word.
-						if (entryText.startsWith(prefixString)) {
+						// "jones"; each entry is added at most once however many words match.
+						if (matchesPrefix(entry.toString(), prefixString)) {
 							filteredItems.add(entry);
-						} else {
-							// match the prefix against each space-separated word
-							String[] words = entryText.split(" ");
-							int wordCount = words.length;
-
-							for (int w = 0; w < wordCount; ++w) {
-								String word = words[w];
-								if (word.startsWith(prefixString)) {
-									filteredItems.add(entry);
-									break;
-								}
-							}
 						}
 					}
 
@@ -75,6 +63,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether prefix starts the whole text or any word that follows a space in it. Characters
+	 * are compared one by one ignoring case, without the default locale, so "I" and "i" still match
+	 * on a Turkish device. A prefix holding a space can only match from the start of the text,
+	 * since no single word contains a space.
+	 */
+	private static boolean matchesPrefix(String text, String prefix) {
+		int prefixLength = prefix.length();
+		if (text.regionMatches(true, 0, prefix, 0, prefixLength)) {
+			return true;
+		}
+		if (prefix.indexOf(' ') >= 0) {
+			return false;
+		}
+		int space = text.indexOf(' ');
+		while (space >= 0) {
+			if (text.regionMatches(true, space + 1, prefix, 0, prefixLength)) {
+				return true;
+			}
+			space = text.indexOf(' ', space + 1);
+		}
+		return false;
+	}
+
 	protected void publishResults(CharSequence constraint, FilterResults results) {
 		if (results.count > 0) {
 			this.adapter.notifyDataSetChanged();
